When a wait in the job tests runs out, the failure says only "timed out", so a stalled login or a missing storage endpoint cannot be told apart from any other stall. Tests should be able to name what they were waiting for, and the shared login and config waits should do so.

waitFor idles the main looper every 20 ms until its condition holds. After 15000 ms it throws an AssertionError whose message is just "timed out". Every wait in the suite fails the same way, and that includes the two inside logIn and the one inside configured. When logIn stalls, the stack trace gives a line number inside logIn, but the message does not say which step failed. That step is either the server never recording a code in Accounts.SMS or the code screen never starting the next screen. For configured, the message never says which endpoint field stayed null.

I want a second waitFor that also takes a description of what is awaited and puts it in the message, such as "timed out waiting for ossEndpoint to be set". The existing one-argument waitFor stays and many tests call it, so I make it delegate with a null description. A null keeps the message exactly "timed out", and callers of the old form see no difference. I could have changed the one-argument version to always say "timed out waiting for condition", but that changes a text that nothing asked to change and adds no information.

I then give the description inside the helpers in this class that wait on the server. logIn names the code texted to the phone and the screen that should follow the code. configured names the endpoint field it reads by reflection, so MapTest's call with "ossEndpoint" and ProfileTest's call with "endpoint" each report their own field. Apart from the message, the loop, deadline and polling interval are unchanged.

Lambdas still resolve without ambiguity: there is one one-argument and one two-argument overload, and the null passed in delegation is typed as the String parameter. For example, a login on 13913000004 where the server never sends a code fails today with "timed out". With the change it fails with "timed out waiting for the code texted to 13913000004". A plain waitFor(() -> false) still fails with "timed out".

@@ -79,11 +79,17 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, saying what was awaited when it times out (null says nothing more). */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -109,15 +115,15 @@
         ((EditText) forPhone.findViewById(R.id.login_phone_edit)).setText(phone);
         forPhone.findViewById(R.id.login_enter_code).performClick();
         LoginSetCodeActivity setCode = next(forPhone, LoginSetCodeActivity.class);
-        waitFor(() -> Accounts.SMS.containsKey(phone));
+        waitFor("the code texted to " + phone, () -> Accounts.SMS.containsKey(phone));
         ((EditText) setCode.findViewById(R.id.codeEditText)).setText(Accounts.SMS.get(phone));
-        waitFor(() -> shadowOf(setCode).peekNextStartedActivity() != null);
+        waitFor("a screen started after the code", () -> shadowOf(setCode).peekNextStartedActivity() != null);
         return next(setCode, PersonalInformation.class);
     }
 
     /** Waits until the screen holds the storage endpoint that its own config request sets (on a request thread, so no view shows it). */
     public static void configured(Object screen, String endpointField) {
-        waitFor(() -> org.robolectric.util.ReflectionHelpers.getField(screen, endpointField) != null);
+        waitFor(endpointField + " to be set", () -> org.robolectric.util.ReflectionHelpers.getField(screen, endpointField) != null);
     }
 
     /** The text of the last toast shown (utilcode's ToastUtils puts it in a view of its own). */
